The voice-over presenter drives everything through bare numbers. The handler's message codes 1, 3 and 4, the 200 ms tick and the three-second minimum appear as literals in several places. The comments are the only thing that explains what each one means. Dismissing the loading dialog is also written out twice, and the tick logic is buried inside the switch. Changing the tick rate or minimum length, or adding a message, means hunting down every matching literal. The code should read by meaning, with each value defined in one place, and behave exactly as it does today.

Today the presenter's timing and messaging rest on literals scattered across the class. startRecord kicks off the recording loop with handler.sendEmptyMessage(3). The handler's switch then matches case 1, case 4 and case 3. stopRecord cancels the loop with handler.removeMessages(3). The mix callbacks send 1 on success and 4 on failure. The tick adds 200 to millSecond and re-posts itself after 200. isAddRecord compares millSecond against 1000 * 3. Each number only makes sense next to the comment beside it.

The pairing between sender and receiver is the part that worries me. The code that sends message 3 in startRecord, the code that removes message 3 in stopRecord, and the case 3 label in the handler must all agree. Nothing in the code ties them together. If someone renumbers one of them, the tick either never starts or never stops. A tick that never stops would keep calling getMaxAmplitude on a released recorder. The same applies to 1 and 4 between the EpEditor callbacks and the switch.

The tick interval also appears twice inside case 3: once as the amount added to millSecond and once as the delay passed to sendEmptyMessageDelayed. Those two must match, or the elapsed time shown to the user drifts away from wall time. The three-second threshold in isAddRecord is really a count of ticks. It is only meaningful relative to that same interval.

Then there is small duplication inside the handler. Case 1 and case 4 both end with mPopupWindow.dismiss(). Case 3 holds four lines of tick work inline in the switch, mixed with the dialog handling.

My plan is to introduce private static final int constants at the top of the class: MSG_MIX_SUCCESS = 1, MSG_RECORD_TICK = 3, MSG_MIX_FAILED = 4, TICK_INTERVAL_MS = 200 and MIN_RECORD_MS = 1000 * 3. The message codes keep their current numeric values on purpose. That way the refactor is purely a renaming, and anything else that might post to this handler still lines up. They have to be static final compile-time constants because Java requires constant expressions in switch case labels. An enum would not work directly with Message.what, and instance fields would not be allowed as case labels.

Every use site then switches to these names. The startRecord send, the stopRecord removal, the case labels, the re-post delay, the millSecond increment, the isAddRecord comparison, and the two sendEmptyMessage calls in onSuccess and onFailure all refer to the constants instead of literals.

I also pull the tick body out into a private onRecordTick method. It adds TICK_INTERVAL_MS to millSecond, reads the amplitude, pushes the wave and formatted time to the view, and posts the next MSG_RECORD_TICK after TICK_INTERVAL_MS. The order stays the same as today: increment first, then amplitude, then view update, then re-post. The anonymous Handler subclass can call the outer private method directly. The method reads the handler field, which is already initialised by the time any message arrives.

The repeated dismissal becomes a private dismissLoadingDialog method placed next to setLoadingDialog, so the open and close of the dialog sit together. It just calls mPopupWindow.dismiss(), exactly as both cases do today. I deliberately add no null check. This is a refactor, and both paths behave as before. The failure case still shows the toast before dismissing, as now.

I considered a different route: keep the literals and only tidy the comments. That leaves the agreement between sender and receiver to chance, which is the actual weakness. Another option is to move the tick into a Runnable posted with postDelayed, dropping message 3 altogether. That changes how stopRecord cancels the loop and how the handler is used. It goes beyond simplification, and the existing message-based shape already works. Named constants keep the mechanism intact and make it legible.

Comments have to follow along. The handler's description currently says "1 dismisses… 4 shows… and 3 is the recording tick". It now names the constants instead. The startRecord comment about "message 3" re-posting becomes one about MSG_RECORD_TICK re-posting every TICK_INTERVAL_MS. In stopRecord, the remark about recordings "under 3000 ms" now refers to MIN_RECORD_MS. The mPopupWindow field comment says it is dismissed through messages 1 and 4. It now says it is closed by dismissLoadingDialog when MSG_MIX_SUCCESS or MSG_MIX_FAILED arrives. The isAddRecord comment keeps its worked numbers, because they remain true with the chosen values. The success and failure callback comments name the constants instead of the numbers.

Behaviour must be identical, so the examples are worth checking against both forms. A user who stops after 14 ticks has millSecond = 14 × 200 = 2800. Today 2800 >= 3000 is false, so they get the "录音时间过短" toast. With the constants, 2800 >= MIN_RECORD_MS is the same comparison with the same result. After 15 ticks millSecond is 3000. Both forms return true, and stopRecord calls videoAddRecord with the intent's "videoPath" extra. The first tick after startRecord shows 200 ms in both forms, since the increment still precedes the view update.

For a mix that succeeds, onSuccess sends MSG_MIX_SUCCESS, which is still 1. The handler runs dismissLoadingDialog, which is the same dismiss call as before. The activity still receives result code 11 with the output path and finishes. For a failure, MSG_MIX_FAILED is still 4, so the toast appears and the dialog closes as today.

Nothing outside this class changes. The constructor used by the Dagger factory keeps its signature, and the public methods keep their names and return values. The new members are all private, so the members injector and factory are unaffected. No new imports are needed.

A test worth having pins down the threshold boundary. With millSecond at 2800, isAddRecord should be false, and at 3000 it should be true. It should also check that a stopRecord after startRecord leaves no pending MSG_RECORD_TICK in the handler. Beyond that, a check that the success and failure messages both dismiss the loading dialog would catch anyone renumbering a constant without updating its case.

@@ -54,6 +54,29 @@
 
 @ActivityScope
 public class AddRecordPresenter extends BasePresenter<AddRecordContract.Model, AddRecordContract.View> {
+    /**
+     * Handler message sent once EpEditor finishes the mix; it dismisses the loading dialog.
+     */
+    private static final int MSG_MIX_SUCCESS = 1;
+    /**
+     * Handler message for the recording tick; it re-posts itself every TICK_INTERVAL_MS until
+     * stopRecord removes it.
+     */
+    private static final int MSG_RECORD_TICK = 3;
+    /**
+     * Handler message sent when the mix fails; it shows a decode-failure toast and dismisses the
+     * loading dialog.
+     */
+    private static final int MSG_MIX_FAILED = 4;
+    /**
+     * Interval between recording ticks, and the amount each tick adds to millSecond.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
+    /**
+     * Shortest recording, in milliseconds, that stopRecord mixes into the video.
+     */
+    private static final int MIN_RECORD_MS = 1000 * 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -75,8 +98,8 @@
     private MyCustomPopupWindow mImgPopupWindow;
     private String videoPath;
     /**
-     * Loading dialog created by setLoadingDialog; it is dismissed through handler messages 1 and 4
-     * once the mix ends.
+     * Loading dialog created by setLoadingDialog; it is closed by dismissLoadingDialog when
+     * MSG_MIX_SUCCESS or MSG_MIX_FAILED reaches the handler once the mix ends.
      */
     private Dialog mPopupWindow;
     /**
@@ -120,9 +143,9 @@
             boolean isChange = GeneralUtils.muteAudioFocus(mRootView.getActivity(), true);
             LogUtils.i(TAG, "startRecord: " + (mRecordManager == null) + ", audioFocus=" + isChange);
             isRecording = true;
-            // Starts the 200 ms tick loop; message 3 re-posts itself in handleMessage until
-            // stopRecord removes it.
-            handler.sendEmptyMessage(3);
+            // Starts the tick loop; MSG_RECORD_TICK re-posts itself every TICK_INTERVAL_MS in
+            // handleMessage until stopRecord removes it.
+            handler.sendEmptyMessage(MSG_RECORD_TICK);
             mRootView.startPlay();
             millSecond = 0;
         } else {
@@ -133,33 +156,39 @@
     }
 
     /**
-     * Handles the three message codes used here: 1 dismisses the loading dialog after a successful
-     * mix, 4 shows a decode-failure toast and dismisses it, and 3 is the recording tick; other
-     * codes are ignored.
+     * Handles the three message codes used here: MSG_MIX_SUCCESS dismisses the loading dialog
+     * after a successful mix, MSG_MIX_FAILED shows a decode-failure toast and dismisses it, and
+     * MSG_RECORD_TICK is the recording tick; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    mPopupWindow.dismiss();
+                case MSG_MIX_SUCCESS:
+                    dismissLoadingDialog();
                     break;
-                case 4:
+                case MSG_MIX_FAILED:
                     ToastManage.s(mRootView.getActivity(), "视频解码失败，请重选视频");
-                    mPopupWindow.dismiss();
+                    dismissLoadingDialog();
                     break;
-                case 3:
-                    // Each tick adds 200 before reading the amplitude, so the first update shows
-                    // 200 ms and after 15 ticks the view shows 3000 ms.
-                    millSecond += 200;
-                    int maxAmplitude = mRecordManager.getMaxAmplitude();
-                    mRootView.setSoundWave(maxAmplitude, GeneralUtils.millSecondToTime(millSecond));
-                    handler.sendEmptyMessageDelayed(3, 200);
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * One recording tick. It adds TICK_INTERVAL_MS before reading the amplitude, so the first
+     * update shows 200 ms and after 15 ticks the view shows 3000 ms, then schedules the next tick.
+     */
+    private void onRecordTick() {
+        millSecond += TICK_INTERVAL_MS;
+        int maxAmplitude = mRecordManager.getMaxAmplitude();
+        mRootView.setSoundWave(maxAmplitude, GeneralUtils.millSecondToTime(millSecond));
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
 
     public void stopRecord() {
         // Returns at once unless startRecord got past its checks, so a call with no recording
@@ -168,12 +197,12 @@
 
         // The pending tick is removed before the recorder is released, so no later tick asks a
         // released recorder for its amplitude.
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_RECORD_TICK);
         mRecordManager.release();
         isRecording = false;
         GeneralUtils.muteAudioFocus(mRootView.getActivity(), false);
-        // Recordings under 3000 ms only get a too-short toast; the video path comes from the
-        // launching intent's extra, not from the videoPath field.
+        // Recordings shorter than MIN_RECORD_MS only get a too-short toast; the video path comes
+        // from the launching intent's extra, not from the videoPath field.
         if (isAddRecord()) {
             videoAddRecord(mRootView.getActivity().getIntent().getStringExtra("videoPath"));
         } else {
@@ -194,11 +223,11 @@
     }
 
     /**
-     * True once millSecond reaches 3000, which takes 15 ticks; 14 ticks give 2800 and count as too
-     * short.
+     * True once millSecond reaches MIN_RECORD_MS (3000), which takes 15 ticks of TICK_INTERVAL_MS;
+     * 14 ticks give 2800 and count as too short.
      */
     public boolean isAddRecord() {
-        return millSecond >= 1000 * 3;
+        return millSecond >= MIN_RECORD_MS;
     }
 
     public void videoAddRecord(String videoPath) {
@@ -220,9 +249,9 @@
             @Override
             public void onSuccess() {
                 isComp = false;
-                // Dismissal is sent to the handler as message 1, so it runs on the handler's
-                // thread rather than inside the EpEditor callback.
-                handler.sendEmptyMessage(1);
+                // Dismissal is sent to the handler as MSG_MIX_SUCCESS, so it runs on the
+                // handler's thread rather than inside the EpEditor callback.
+                handler.sendEmptyMessage(MSG_MIX_SUCCESS);
 
                 Intent intent = new Intent();
                 intent.putExtra("videoPath", videoOutPath);
@@ -236,15 +265,23 @@
             @Override
             public void onFailure() {
                 isComp = false;
-                // Message 4 shows the failure toast and closes the dialog; the screen stays open
-                // so the user can try again.
-                handler.sendEmptyMessage(4);
+                // MSG_MIX_FAILED shows the failure toast and closes the dialog; the screen stays
+                // open so the user can try again.
+                handler.sendEmptyMessage(MSG_MIX_FAILED);
             }
 
             @Override
             public void onProgress(float v) {
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened by setLoadingDialog; shared by the success and failure
+     * handler messages.
+     */
+    private void dismissLoadingDialog() {
+        mPopupWindow.dismiss();
     }
 
     private void setLoadingDialog() {
